The import tests only ever use a keystore holding a single key, so nothing shows that the alias a user types really decides which key signs the APK. Cover a keystore with two keys: an unknown alias should be answered with both available names, and each alias should sign with its own certificate. Generated test certificates must therefore be distinguishable by key, not only by store type.

The keystore helper runs keytool once, always with alias key, and puts only the store type into the certificate name. Every store it builds therefore has exactly one candidate for signing. If the app ignored the typed alias when signing and took whichever key it met first, such a store would hide the mistake. The same goes for the refusal toast, whose list of available aliases can never have more than one name in it. The alias field exists for stores with several keys, so this is the case worth pinning down.

I extend the helper rather than write a second one, because the keytool arguments are long and the store password has to match what the import helper types. A list of aliases that defaults to key keeps two-argument calls compiling and still gives them one key under that alias. Running keytool repeatedly against the same path adds each entry to the existing store. The certificates also have to differ per key, so the alias joins the common name. Today keystore("PKCS12", "storepass1") yields CN=A5 PKCS12; afterwards it yields CN=A5 PKCS12 key. With the aliases first and second, the store holds CN=A5 PKCS12 first and CN=A5 PKCS12 second.

That changes the name for existing callers too. The comment in the helper says a5 uses the name to tell stores apart, and it probably looks for the part up to the store type, which stays as a leading piece of the longer name. I still have to check that it does not compare the whole name. I keep the alias inside the CN instead of adding an OU, so the expected text does not depend on how apksigner separates name parts.

The new test first imports with alias third and looks at what follows "可用别名: " in the toast. Both first and second must be there. I do not fix their order or the separator, since neither is something this test should decide. If the marker is missing, the extracted text is empty and the check fails, so the names cannot be matched from some other part of the message. None of the three aliases contains another, which keeps a plain contains check honest.

Then it imports and converts once with second and once with first, and reads the signer's certificate from the resulting APK each time. Trying only one alias would leave a gap: code that always takes the first entry, or always the last, would be right for one of the two by luck. With both, any fixed choice fails one round. The second round also shows that importing the same store again with another alias takes effect. PKCS12 alone is enough here, because the question is key selection and not how the store type treats passwords. The cost is a second full conversion, which I accept since one cannot settle the matter.

@@ -47,12 +47,14 @@
         ZipOutputStream(f.outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write(1) } }
     }
 
-    /** A keystore with one RSA key, alias "key"; PKCS12 keeps the store password for the key. */
-    private fun keystore(type: String, keyPass: String) = File(tmp.root, "user-$type.ks").also {
+    /** A keystore with one RSA key for each of [aliases]; PKCS12 keeps the store password for the keys. */
+    private fun keystore(type: String, keyPass: String, aliases: List<String> = listOf("key")) = File(tmp.root, "user-$type.ks").also {
         // The store password is always storepass1; the DN carries the store type so a5 can tell
-        // which imported store signed the APK.
-        run("keytool", "-genkeypair", "-keystore", it.path, "-storetype", type, "-alias", "key", "-keyalg", "RSA",
-            "-keysize", "2048", "-storepass", "storepass1", "-keypass", keyPass, "-dname", "CN=A5 $type", "-validity", "365")
+        // which imported store signed the APK, and the alias so the key within it can be told too.
+        for (alias in aliases) {
+            run("keytool", "-genkeypair", "-keystore", it.path, "-storetype", type, "-alias", alias, "-keyalg", "RSA",
+                "-keysize", "2048", "-storepass", "storepass1", "-keypass", keyPass, "-dname", "CN=A5 $type $alias", "-validity", "365")
+        }
     }
 
     /** Fills the three fields and imports [ks] through the picker; returns the toast. */
@@ -119,6 +121,26 @@
     }
 
     @Test
+    fun importedAliasSelectsTheSigningKey() {
+        val ks = keystore("PKCS12", "storepass1", listOf("first", "second"))
+        // The refusal names every alias in the store; their order and separator are left open.
+        val wrongAlias = import(ks, "third", "storepass1")!!
+        val available = wrongAlias.substringAfter("可用别名: ", "")
+        assertTrue(wrongAlias, available.contains("first") && available.contains("second"))
+
+        // Both aliases are tried, so always signing with the same entry fails one of the rounds.
+        for (alias in listOf("second", "first")) {
+            assertEquals(compose.activity.getString(R.string.msg_keystore_imported), import(ks, alias, "storepass1"))
+            compose.pick(testAab)
+            val message = compose.convert()
+            assertTrue(message, message.startsWith("转换成功"))
+            val apk = compose.vm().uiState.value.history.first().filePath
+            val verified = run("java", "-jar", "/usr/share/java/apksigner.jar", "verify", "--print-certs", apk)
+            assertTrue(verified, verified.contains("Signer #1 certificate DN: CN=A5 PKCS12 $alias"))
+        }
+    }
+
+    @Test
     fun a6_cancelDestroysTheToolProcess() {
         compose.pick(testAab)
         // Clicked directly rather than through convert(), which would wait for the conversion to
